A string field that receives a value longer than its size quietly cuts it to fit. The only trace is an info-level log line, while the numeric field types reject values that do not fit. For fields such as names or codes, a truncated value reaches the CTG program as if it were correct. Callers need a way to declare a string field strict, so that an overlong value is refused with FieldFormatException instead of being cut. Every existing constructor must keep today's truncating behaviour, so current program definitions behave exactly as before.

Today `toStream` takes the input, or the default when the input is null, and casts it to String. It then compares its length in chars with `getFieldStreamSize()`. When the string is longer, it keeps `substring(0, fieldStreamSize)` and logs "Os dados do campo [{0}] foram truncados" at info level, but only if info is enabled. When it is shorter, it pads with spaces on the right. The comment in that branch states the contrast openly: unlike the numeric types, an overlong string is cut and only logged. A maintainer who builds a message layout with a 10-char NOME field has no way to tell the gateway that losing characters is unacceptable for that field.

The weakness is real in the lines themselves. Truncation is hard-wired, so a caller who wants overflow treated as an error would have to check lengths before every call. That defeats the point of a field type that knows its own size. The field is the right place for the rule, next to `removeSpaces`, which is already a per-field choice made at construction time.

I add a second final flag, `truncateOverflow`, with the same shape and documentation style as `removeSpaces`. Its javadoc says that constructors without the flag set it to true, so the default is visible where the field is declared. Existing callers create fields with `new StringFieldType("ITEM", 4)`, `new StringFieldType("NOME", 10)` and `new StringFieldType("NOME", 6)`. They must keep getting truncation, and they do, because none of the current constructors changes its signature or its effective values.

For the constructors I pick a single full constructor, taking name, size, default value, `removeRightSpaces` and `truncateOverflow`, and route the others through it. The two-argument and three-argument-with-boolean constructors already delegate with `this(...)`. The three-argument constructor with a default value currently calls `super` itself and assigns `removeSpaces = true`. Keeping it that way would mean assigning the new final field in two places, so I have it delegate to the four-argument constructor with `true`. The four-argument constructor then delegates to the new five-argument one with `true` for truncation, and only that constructor calls `super(name, size, defaultValue)` and assigns both flags. The effective values for every old signature stay what they are: `removeSpaces` true or as passed, and truncation on. I update the comment in the three-argument constructor so it mentions both defaults.

I considered a separate setter instead of a constructor argument. The class keeps its configuration in final fields set at construction, and field types are probably shared across calls of a program definition, so a mutable switch would be out of place. A constructor argument fits. I also add a small `isTruncateOverflow()` accessor so code that builds or inspects layouts can tell which rule a field follows. That is the only other public addition.

In `toStream` the overflow branch gains a check before the substring. When `truncateOverflow` is false, it throws an IllegalArgumentException with a message from a new constant, "O valor do campo [{0}] possui [{1}] caracteres e excede o tamanho [{2}]". The arguments are the field name, the actual length and the field size, with the two numbers passed through `String.valueOf` as the file already does for sizes. That keeps MessageFormat from applying number grouping to the integers. The throw happens inside the existing try. The `catch (Exception e)` therefore logs it at fatal level with the existing message and wraps it in `new FieldFormatException(e)`, the same path a failed cast takes. I did not look for another FieldFormatException constructor, because the file only ever uses the one taking an exception.

When truncation is on, the branch is untouched: same substring, same info log, same guard on `isInfoEnabled`. The padding branch is also unchanged, because strictness only concerns values that are too long.

Take a size-5 field and the input "ABCDEFGH". With the present lines, and with the new lines under any old constructor, the bytes sent are "ABCDE" and an info line says the data was truncated. With a field built as `new StringFieldType("NOME", 5, "", true, false)`, the same input produces a FieldFormatException whose cause carries "O valor do campo [NOME] possui [8] caracteres e excede o tamanho [5]", and nothing is encoded. Input "ABCDE" exactly fills the field and passes in both modes, because the check is a strict `>`. Input "AB" becomes "AB" plus three spaces in both modes.

One edge case deserves attention. The null input is replaced by `getDefaultInputValue()` before the length check. In strict mode, a default longer than the field therefore also fails at `toStream` time rather than at construction. I leave that as is: the default passes through the same rule as any other value, and validating it in the constructor would depend on how the parent class stores it, which I would still have to check. The empty default used by the short constructors never triggers it.

The length is still counted in chars before encoding, exactly as the existing comment says. Strictness therefore uses the same measure that truncation uses today, and the comment stays accurate. I extend the comment at the top of `toStream`, which lists what gets wrapped in FieldFormatException, so it also names the overlong value on a non-truncating field. I rewrite the overflow comment to describe both outcomes. `toObject` does not change, since reading the stream never meets a value longer than the field.

A test should pin down that the existing constructors still truncate "ABCDEFGH" to "ABCDE" in a size-5 field. It should check that a non-truncating field throws FieldFormatException for the same input, and that the cause is an IllegalArgumentException carrying the field name and both sizes. It should also check that a value of exactly the field size and a shorter value behave identically in both modes, and that `isTruncateOverflow()` reports true for every old constructor. The existing program tests that build fields with the two-argument constructor need no change.

@@ -22,6 +22,12 @@
      */
     private final boolean removeSpaces;
 
+    /**
+     * When true, toStream cuts a value longer than the field to the field size. When false, such a
+     * value is rejected with FieldFormatException. Constructors without the flag set it to true.
+     */
+    private final boolean truncateOverflow;
+
     /** Mensagem utilizada para a log de debug do método toObject. */
     private static final String MESSAGE_DEBUG_METHOD_TOOBJECT =
         "StringFieldType.toObject() - Nome do campo: [ [{0}] ] - Tamanho: [ [{1}] ] "
@@ -39,6 +45,10 @@
     /** Mensagem utilizada para a log de info do método toByteArray. */
     private static final String MESSAGE_INFO_METHOD_TOBYTEARRAY =
         "Os dados do campo [{0}] foram truncados";
+
+    /** Mensagem utilizada quando o valor excede o tamanho do campo e o corte não é permitido. */
+    private static final String MESSAGE_ERROR_OVERFLOW_TOBYTEARRAY =
+        "O valor do campo [{0}] possui [{1}] caracteres e excede o tamanho [{2}]";
 
     /** Mensagem utilizada para a log de fatal do método toByteArray. */
     private static final String MESSAGE_FATAL_METHOD_TOBYTEARRAY =
@@ -63,10 +73,8 @@
      */
     public StringFieldType(String name, int size, String pDefaultValue) {
 
-        super(name, size, pDefaultValue);
-
-        // Trailing spaces are removed by default.
-        this.removeSpaces = true;
+        // Trailing spaces are removed and overlong values are truncated by default.
+        this(name, size, pDefaultValue, true);
     }
 
 
@@ -91,8 +99,32 @@
      */
     public StringFieldType(String name, int size, String defaultValue, boolean removeRightSpaces) {
 
+        // Overlong values are truncated by default.
+        this(name, size, defaultValue, removeRightSpaces, true);
+    }
+
+     /**
+     * Construtor MXF.
+     * @param name Nome do campo.
+     * @param size Tamanho do campo.
+     * @param defaultValue valor default
+     * @param removeRightSpaces Remoção de espaços a direita.
+     * @param truncateOverflow Quando false, valores maiores que o campo são rejeitados.
+     */
+    public StringFieldType(String name, int size, String defaultValue, boolean removeRightSpaces,
+        boolean truncateOverflow) {
+
         super(name, size, defaultValue);
         this.removeSpaces = removeRightSpaces;
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * Indica se valores maiores que o campo são truncados em toStream.
+     * @return true quando o valor é truncado, false quando é rejeitado.
+     */
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
     }
 
     /**
@@ -134,7 +166,7 @@
     public byte[] toStream(Object data) throws FieldFormatException {
 
         // The null input is replaced by the default. Any value that is not a String fails the cast
-        // and is wrapped in FieldFormatException.
+        // and is wrapped in FieldFormatException, as is an overlong value when truncation is off.
         try {
             //Caso o objeto enviado seja nulo será enviado o valor default
             if (data == null) {
@@ -151,10 +183,16 @@
                     getName(), String.valueOf(getFieldStreamSize()), stringData}));
             }
 
-            // Unlike the numeric types, an overlong string is cut to the field size and only
-            // logged at info level. Length is counted in chars before encoding. For example,
-            // "ABCDEFGH" in a size-5 field is sent as "ABCDE".
+            // By default, unlike the numeric types, an overlong string is cut to the field size and
+            // only logged at info level. With truncation off it is rejected instead. Length is
+            // counted in chars before encoding. For example, "ABCDEFGH" in a size-5 field is sent
+            // as "ABCDE", or fails when truncation is off.
             if (stringData.length() > fieldStreamSize) {
+                if (!truncateOverflow) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                        MESSAGE_ERROR_OVERFLOW_TOBYTEARRAY, new Object[] {getName(),
+                            String.valueOf(stringData.length()), String.valueOf(fieldStreamSize)}));
+                }
                 stringData = stringData.substring(0, fieldStreamSize);
                 if (logger.isInfoEnabled()) {
                     logger.info(MessageFormat.format(MESSAGE_INFO_METHOD_TOBYTEARRAY, new Object[] {getName()}));
